The graphic status table's check-box column is meant to show a process's state by its background colour, as the class description promises. Today it never does. With a client the cell is always white, and without one it is always yellow. A process that is down looks the same as a healthy one. So does a process that is back up but whose failure has not yet been acknowledged by the server.

The cell should show three states with a client: healthy, not OK, and recovered but not yet acknowledged. The panes that use the renderer should be able to choose these colours. Without a client, the cell keeps its yellow background as it does today.

The renderer extends JCheckBox and is shared by every row of its column. Its background is set only once, in the constructor: white when a SystemMonitorClient is given and yellow when it is null. After that it is never touched again. The constructor comment even says that rendering never changes it. Yet the class description says the renderer checks the status received from a server and changes the background colour as expected. So the one visual cue the column could give is missing. getTableCellRendererComponent reads the status in column 4 and keeps a per-process receivedFlag, but all of that only drives the reset of the check box. None of it reaches the screen.

The renderer already knows three meaningful states for a row when a client is present. First, column 4 is not "OK", and the else branch marks the process in receivedFlag. Second, column 4 is "OK" again while the flag is still true, and getReceivedStatus has not yet returned true. Third, the row is OK and either the flag was never set or it has just been reset, together with the client's received status and the cell value. I want one background per state: white for healthy, which keeps today's look for healthy rows; red for not OK; and orange for the recovered-but-pending case. Without a client, none of this logic runs, so the background stays yellow, exactly as now.

A shared renderer component keeps whatever background it had when the previous cell was painted. So the colour must be decided on every call, not left to the constructor. I plan to compute a local background at the start of the method, starting from the no-client colour. Each branch then overrides it, and the method calls setBackground just before return this. Every path through the method then paints a definite colour, and one row can never leak its colour to the next.

In the OK branch the healthy colour is the default. The pending colour is chosen inside the existing flag block, after the reset attempt, by checking the flag again. If getReceivedStatus returned TRUE, the reset has already put false into receivedFlag, so the row is painted healthy in the same pass. If it returned null or FALSE, the flag is still true and the row is painted orange. Because we are inside the block that already checked receivedFlag.get(procName) for null, the second check cannot throw. I considered asking getReceivedStatus a second time instead of rereading the flag. But the flag is exactly the state the reset maintains, so rereading it cannot disagree with what was just done. In the else branch, failedColour is set before procName is read. The marking of the flag stays as it is.

Another option the code suggests is to leave the renderer alone and colour whole rows from the panes. But only this class holds receivedFlag and performs the reset. The pending state in particular cannot be seen from column 4 alone, so the colouring belongs here.

The colours should not be fixed for every user of the class. Keeping the constructor signature means both existing callers still compile. One passes the client from the server graphic pane; the other passes null. I will keep the four colours in fields that the constructor initialises: white, red, orange and yellow. A public method will let a pane replace the three status colours. It ignores null arguments, so a caller can change one colour and keep the others. When a client is present, it also refreshes the initial white background to the new healthy colour, which preserves the constructor's "before the first paint" behaviour. The constructor itself will use the fields rather than the literal colours, and its comment must be rewritten. The current text claiming that rendering never changes the background becomes false. The method's own description gains a sentence about setting the background.

Some things stay as they are. The check box's selected state still follows a Boolean value and keeps its previous state for anything else. The columns 0 and 4 are read exactly as before. Reading column 0 in the not-OK branch now happens after the colour choice, which has no effect on the value read. Selection does not alter the background, just as today; I am not adding selection colours, since that is a separate concern. The call to table.setValueAt during the reset still happens inside rendering, as before.

As an example, take a client-backed row whose column 0 is "srvA" and column 4 is "FAIL". Today the cell is white and receivedFlag gets true for "srvA". With the new lines it is red, and the flag is set the same way. Next, column 4 becomes "OK" while getReceivedStatus("srvA") returns null. Today the cell is white again and nothing else happens. Now it is orange, because the flag is still true. Once getReceivedStatus returns TRUE, both versions reset the flag, the client status and the cell value to false, and the cell is painted white. For the renderer built with a null client, every call paints yellow, the same result it has today.

A test should build the renderer with a stub client and a small table model holding a process name in column 0 and a status in column 4. It should then check the background after each call across the sequence not OK, OK with no received status, and OK with received status TRUE, expecting the failed, pending and healthy colours in turn. It should also check that a null client always yields yellow. It should confirm that two consecutive rows with different states never share a colour. Finally, it should check that passing null for one colour to the setter keeps the earlier value of that colour.

@@ -19,6 +19,14 @@
 	/** an instance of SystemMonitorClient */
 	private SystemMonitorClient systemMonitorClient;
 	private Hashtable receivedFlag;
+	/** background of a row whose process is OK and needs no attention */
+	private Color okColour;
+	/** background of a row whose process is not OK */
+	private Color failedColour;
+	/** background of a row back to OK whose failure has not been received yet */
+	private Color pendingColour;
+	/** background used when there is no client to check the status with */
+	private Color noClientColour;
 
 /**
  * this is the constructor.
@@ -36,17 +44,44 @@
 
 		receivedFlag = new Hashtable();
 
-		// This class has no colours of its own: the background is white with a client and yellow
-		// without one, and rendering never changes it.
+		okColour=Color.white;
+		failedColour=Color.red;
+		pendingColour=Color.orange;
+		noClientColour=Color.yellow;
+
+		// Until the first cell is painted the background is white with a client and yellow without
+		// one; each rendering then sets it from the status of the row.
 		if(systemMonitorClient!=null){
-			setBackground(Color.white);
+			setBackground(okColour);
 		}else{
-			setBackground(Color.yellow);
+			setBackground(noClientColour);
 		}
 
 	}
 	/**
-	 * it checks the status received from the server and resets the received flag of the row
+	 * changes the background colours used for the status of a row.
+	 *
+	 * @param ok                    background of a row whose status is OK, null keeps the current one
+	 * @param failed                background of a row whose status is not OK, null keeps the current one
+	 * @param pending               background of a row back to OK whose failure has not been received yet,
+	 *                              null keeps the current one
+	 *
+	 */
+	public void setStatusColours(Color ok, Color failed, Color pending)
+	{
+		if(ok!=null)
+			okColour=ok;
+		if(failed!=null)
+			failedColour=failed;
+		if(pending!=null)
+			pendingColour=pending;
+
+		if(systemMonitorClient!=null)
+			setBackground(okColour);
+	}
+	/**
+	 * it checks the status received from the server, resets the received flag of the row and
+	 * sets the background colour from the status of the row
 	 *
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) 
@@ -55,11 +90,14 @@
 		if (obj instanceof Boolean)
 			  setSelected (((Boolean)obj).booleanValue());
 
+		Color background=noClientColour;
+
 		if(systemMonitorClient!=null)
 		{
 			if(((String)table.getValueAt(row,4)).equals("OK"))
 			{
 				// here implementation receives status
+				background=okColour;
 				String procName=(String)table.getValueAt(row,0);
 				
 				// The flag marks a process seen not OK; the reset then also goes to the graphic
@@ -76,10 +114,15 @@
 							table.setValueAt(new Boolean(false),row,column);
 						}
 					}
+
+					// the process is OK again but its failure has not been received yet
+					if(((Boolean) receivedFlag.get(procName)).booleanValue())
+						background=pendingColour;
 				}
 			}
 			else
 			{
+				background=failedColour;
 				String procName=(String)table.getValueAt(row,0);
 
 				if(receivedFlag.get(procName)==null || !((Boolean) receivedFlag.get(procName)).booleanValue())
@@ -89,6 +132,7 @@
 			}
 		}
 		
+		setBackground(background);
 		return this;
 
 		}
